A device status event carries a list of serials, yet every event our playback screen tests post names exactly one device. The screen could look only at the first or last serial in the list, and these tests would still pass. Please cover events that name several devices at once. If the played device is among disabled ones, the user should get exactly one dialog and leave playback after confirming it. If none of the named devices is played, or the event reports true, playback should stay open with no dialog. Existing checks must stay as strict as they are.

DeviceStatusEvent takes a flag and a list of serials, but the events here pass listOf("OTHER0001"), listOf(serial) or listOf(device), which are all lists of one element. With one element, the first serial, the last serial and the whole list amount to the same thing. The tests therefore cannot tell a screen that searches the list from one that reads a single position in it. That is the gap I want to close.

Take a hypothetical handler that compares the played cameras only with the first serial. For the event false with "MP0000002", the first serial is the played device, so one dialog appears and the present count of before + 1 holds. If the same handler receives false with "OTHER0001", "MP0000003", "OTHER0002" while "MP0000003" is playing, it looks at "OTHER0001" and shows nothing. The new case expects 1 and gets 0, so it fails as it should. I put the played serial in the middle because a handler that reads only the last element is then caught by the same event.

Counting dialogs is already done once, by taking the size of ShadowDialog.getShownDialogs(), posting, idling the main looper and comparing sizes. Two more cases need the same steps, so I move them into one private helper, dialogsShownOn, which returns the difference. If the list holds 2 dialogs before the event for "MP0000002", the present assertion expects 3 afterwards. With the helper, the assertion expects 1, which is the same condition stated directly. The reason for counting beforehand moves into the helper's comment along with the code. The helper takes the serials as vararg, so one device and several devices read alike at the call.

Only asserting on ShadowDialog.getLatestDialog() would be shorter, but it is weaker for the positive case. It says that some dialog exists, not that this event produced exactly one. The count of 1 rules out both a missing dialog and a dialog per listed serial. Once the count is known to be 1, the latest dialog is the one this event caused, so the test can safely press its positive button. I check that the activity is not finishing before the click and is finishing after it. Together these checks tie the dialog to the screen under test and show that leaving waits for the confirmation.

Screens from earlier tests may still be subscribed, as the header comment says. If a new event named a serial that another test plays, an old screen could answer as well and spoil the count. The two new cases therefore play "MP0000003" and "MP0000004", and the serials around them are "OTHER0001" and "OTHER0002", which are there to stand for devices that are not played. The header speaks of a single dialog-count test, which would no longer be true, so I reword it to cover each such test.

The opposite mistake matters too: a screen might react to any list with more than one entry. anotherDevicesEventLeavesPlaybackOpen is the natural place for that, so it also posts false with "OTHER0001" and "OTHER0002". I keep its single-device event, because replacing it would lose a check. A true event that names the played device between two others gets its own case, which expects 0 dialogs and an activity that is not finishing.

I leave out two situations whose intended result I cannot derive from these lines. One is a screen that plays cameras of two devices when only one of them is disabled. The other is a second false event while the first dialog is still open. Both deserve a decision about the wanted behaviour before a test fixes it.

No import is needed, since AlertDialog, DialogInterface and the assertions are used in this class already. Only tests change, so the app behaves as before. The screen's handler probably searches the whole list, in which case the new cases pass at once, but that still has to be checked by running them. If one fails, the handler is what needs attention, not the expected count.

@@ -2,8 +2,9 @@
  * Checks how the main playback screen responds to device status events posted on the default
  * EventBus. open goes through the route from a plain activity, catches the started intent, builds
  * the screen and runs its posted work. The tests then post events and check which dialogs are
- * shown and whether the screen finishes. Screens built by earlier tests may stay subscribed, so
- * the dialog-count test uses a device that no other test plays.
+ * shown and whether the screen finishes. One event may name several devices. Screens built by
+ * earlier tests may stay subscribed, so each dialog-count test uses a device that no other test
+ * plays.
  */
 package com.hikvision.hikconnect.playback.main
 
@@ -61,6 +62,17 @@
         return activity
     }
 
+    /**
+     * Posts one status event naming all of serials and returns how many dialogs it brought up.
+     */
+    private fun dialogsShownOn(enabled: Boolean, vararg serials: String): Int {
+        // Counted beforehand, since dialogs from earlier screens may already be in the list.
+        val before = ShadowDialog.getShownDialogs().size
+        EventBus.getDefault().post(DeviceStatusEvent(enabled, serials.toList()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     @Test
     fun disablingThePlayedDeviceMutesPlaybackAndLeaves() {
         val activity = open()
@@ -86,6 +98,8 @@
     fun anotherDevicesEventLeavesPlaybackOpen() {
         val activity = open()
         EventBus.getDefault().post(DeviceStatusEvent(false, listOf("OTHER0001")))
+        // Several devices in one event, none of them played.
+        EventBus.getDefault().post(DeviceStatusEvent(false, listOf("OTHER0001", "OTHER0002")))
         // A true event for the played device shows no dialog either.
         EventBus.getDefault().post(DeviceStatusEvent(true, listOf(serial)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,11 +114,32 @@
         // a device no other test plays, so the screens those tests leave subscribed do not answer
         val device = "MP0000002"
         open(arrayListOf(SimpleDeviceCameraPair(device, 1), SimpleDeviceCameraPair(device, 2)))
-        // Counted beforehand, since dialogs from earlier screens may already be in the list.
-        val before = ShadowDialog.getShownDialogs().size
-        EventBus.getDefault().post(DeviceStatusEvent(false, listOf(device)))
+        // Two cameras of one device give one dialog, not two.
+        assertEquals(1, dialogsShownOn(false, device))
+    }
+
+    @Test
+    fun playedDeviceAmongSeveralDisabledOnesShowsOneDialogAndLeaves() {
+        // again a device no other test plays
+        val device = "MP0000003"
+        val activity = open(arrayListOf(SimpleDeviceCameraPair(device, 1)))
+        // The played device is neither first nor last in the event.
+        assertEquals(1, dialogsShownOn(false, "OTHER0001", device, "OTHER0002"))
+
+        // The screen stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Two cameras of one device give one dialog, not two.
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun trueEventForSeveralDevicesLeavesPlaybackOpen() {
+        // again a device no other test plays
+        val device = "MP0000004"
+        val activity = open(arrayListOf(SimpleDeviceCameraPair(device, 1)))
+        assertEquals(0, dialogsShownOn(true, "OTHER0001", device, "OTHER0002"))
+        assertFalse(activity.isFinishing)
     }
 }
